Tie banner exposure reporting to whether the banner row is in the window. Today exposures open and close only when the page changes. A banner therefore stays open after the row scrolls away, and the banner on display when the row arrives is not reported until a page change. We want the current banner's exposure to end when the row leaves the window and to start when the row enters or returns, including for a single banner. Page changes made out of the window should report nothing. Replacing the banner list while the row stays in the window is out of scope.

The page listener is the only place here that reacts to what the user sees by calling the exposure manager. When a page is selected, it removes the exposure of the banner at currentPosition, adds one for the new page and stores the new index. The attach listener next to it already knows when the pager enters and leaves the window, but it uses that only to start and stop bannerHandler. Exposure reporting therefore ignores the window, while auto-scroll follows it.

This has two consequences. Take three banners with currentPosition at 1. When the row scrolls away, onViewDetachedFromWindow stops auto-scroll and does nothing else, so the exposure of the banner at index 1 stays open although nobody can see it. In the other direction, when the row first arrives on index 0, nothing is added until a page change. A row with a single banner has no second page to move to, so its banner is probably never reported at all.

The attach listener is the right place for the fix, because its two callbacks mark exactly the moments when an exposure should start and end. I considered putting the work in release(), which is empty, but its name suggests the end of the delegate's life, and a row can leave and re-enter the window many times before that. The constructor stays as it is, so the fragment that builds BannerDelegate from its presenter's callback needs no change.

Both callbacks need the same answer to the question of which banner is current, so one helper resolves it from currentPosition and the adapter's list. I use currentPosition rather than the pager's own current item because the page listener closes the banner at currentPosition on the next page change. If attaching opens that same index, the two calls pair up. With three banners and currentPosition at 1, detaching now removes the exposure for index 1 and attaching adds it again. A later move to page 2 removes index 1 and adds index 2, as the listener does today.

The boundaries need care, because currentPosition is -1 once a changed list brings one banner or none. With one banner, the smaller of -1 and the last index 0 is -1, and raising that to at least 0 gives index 0, so the single banner is reported. With an empty list the index is also 0, but getOrNull returns null and nothing is sent. An index beyond the end of a shorter list falls back to the last banner, which matches the clamping in the listener.

The listener can probably also fire while the pager is detached, for example if the pager corrects its page after receiving a shorter list. Opening an exposure then would be wrong, and attaching would add the same one a second time. I therefore keep a flag for whether the pager is in the window. While it is false, the listener only records the page, and it leaves -1 alone so that the marker for one banner or none survives. The flag relies on the attach callback firing after the first bind, which auto-scroll already depends on.

Order matters on attach. The exposure opens before bannerHandler.attach runs, so that if the scroller changes the page immediately, the listener finds an open exposure to close. On detach, auto-scroll stops first and the exposure closes afterwards. I also have to correct the listener's comment about -1, because a single banner can now have an open exposure. Removal still relies on the manager matching a newly obtained entity to the earlier one, probably through the banner id, just as the page listener does now.

A test should record calls to the exposure manager. It should pin down that attaching with three banners adds index 0, that detaching removes the current index, and that reattaching adds it again. It should also cover one banner, an empty list, and a page selected while detached, which must report nothing until the pager is back. Replacing the list while the row stays in the window keeps its present reporting, since that needs its own decision about which page is then current.

@@ -1,10 +1,11 @@
 /*
  * Binds the home-page banner row (viewType 1) to a ViewPager with a dot indicator, reports banner
  * exposures as pages change, and starts or stops auto-scroll as the pager enters or leaves the
- * window. The delegate caches one pager, so convert finds views and wires listeners only on the
+ * window. Exposures open only while the pager is in the window, and the current one ends when it
+ * leaves. The delegate caches one pager, so convert finds views and wires listeners only on the
  * first bind, then passes each bind's banner list to setBanners. setBanners creates the adapter
  * once and installs it once, and replaces its list only when the contents differ. currentPosition
- * is shared by updateIndicator and the page listener: -1 marks one banner or none.
+ * is shared by updateIndicator, the page listener and currentBanner: -1 marks one banner or none.
  */
 package unnamed
 
@@ -28,10 +29,14 @@
     private var pagerAdapter: FocusBannerAdapter? = null
     private var context: Context? = null
     /**
-     * Index of the banner whose exposure is open; updateIndicator resets it to 0 for several
-     * banners or -1 for one or none.
+     * Index of the banner whose exposure is open, or opens once the pager is back in the window;
+     * updateIndicator resets it to 0 for several banners or -1 for one or none.
      */
     private var currentPosition: Int = 0
+    /**
+     * Follows the attach listener; while false, page changes open and close no exposure.
+     */
+    private var pagerInWindow: Boolean = false
     /**
      * Created on first access and shared by every bind, since the attach listener reads it
      * whenever the pager reattaches.
@@ -60,8 +65,13 @@
                     // position 5 with 3 banners maps to 2.
                     val urls = pagerAdapter?.banners ?: return
                     val page: Int = position.let { if (it >= urls.size - 1) urls.size - 1 else it }
-                    // With -1 (one banner or none) nothing is open to close, so only the new
-                    // exposure is added and currentPosition is left as it is.
+                    if (!pagerInWindow) {
+                        // Only the page is recorded here; attaching opens its exposure.
+                        if (currentPosition >= 0) currentPosition = page
+                        return
+                    }
+                    // With -1 (one banner or none) the list has no other banner to close, so only
+                    // the new exposure is added and currentPosition is left as it is.
                     if (currentPosition < 0) {
                         SkeletonDI.appCmp().exposureManager().addExposure(urls[page].toExposure())
                     } else {
@@ -77,9 +87,14 @@
             viewPager?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View?) {
                     bannerHandler.stop()
+                    closeCurrentExposure()
+                    pagerInWindow = false
                 }
 
                 override fun onViewAttachedToWindow(v: View?) {
+                    pagerInWindow = true
+                    // Opened before auto-scroll starts, so that a page change finds it open.
+                    openCurrentExposure()
                     // The count comes from the adapter at attach time and is 0 when no adapter
                     // exists yet.
                     bannerHandler.attach(holder?.itemView?.context, viewPager, pagerAdapter?.banners?.size ?: 0)
@@ -141,6 +156,25 @@
     private fun HomePageBannerEntity?.toExposure(): ExposureEntity? =
             this?.let { ExposureEntity.obtain(8, BannerReportEntity(it.id, ""), 5000L, 1000L) }
 
+    /**
+     * The banner at currentPosition, clamped to the list: -1 gives the first banner, and an empty
+     * list or a missing adapter gives null.
+     */
+    private fun currentBanner(): HomePageBannerEntity? {
+        val banners = pagerAdapter?.banners ?: return null
+        return banners.getOrNull(minOf(currentPosition, banners.size - 1).coerceAtLeast(0))
+    }
+
+    private fun openCurrentExposure() {
+        val banner = currentBanner() ?: return
+        SkeletonDI.appCmp().exposureManager().addExposure(banner.toExposure())
+    }
+
+    private fun closeCurrentExposure() {
+        val banner = currentBanner() ?: return
+        SkeletonDI.appCmp().exposureManager().removeExposure(banner.toExposure())
+    }
+
     fun release() {
 
     }
